DefaultCell tracks its three attributes (image, text, mask) with code that is copied almost word for word three times. Each setter sets the "set" flag in two branches. The text and mask location builders repeat the same default-seeding expression. The slot arithmetic "varNum + 3 - VCNT$" and the literal 3 appear in several methods, and every case of applyDefaults$ repeats the same flag test. Adding or reordering an attribute means touching many spots that must stay in step. The class should express this bookkeeping once, with identical behaviour for every slot, flag and default.

The class adds three attributes on top of Cell. Each one is stored either in a plain field or, once a location is requested, in an ObjectVariable. Each has its own bit in VFLGS$0, which says whether the value was explicitly set. The machinery around those three attributes is where the weight of the class sits. Almost all of it is the same pattern written out three times with different names and masks.

Take the setters first. set$image, set$text and set$mask each branch on whether the location exists. Both branches OR the same mask into VFLGS$0 and then return. The mask has to be typed twice per setter, six times in all, and the two copies in each setter must agree with each other. They must also agree with the masks in applyDefaults$ and the loc$ builders. The else branch also returns the field right after assigning it, which is the value just passed in. I can assign into a local `value` in either branch, set the flag once after the if, and return `value`. The flag is still set after the location's `set` call, as it is today. A listener fired by that call therefore sees the same flag state it sees now.

The location builders for text and mask share one expression. If the attribute was set, they call makeWithDefault with "" and the current field value. Otherwise they call makeWithDefault with "" alone. The mask builder already admits this in its comment ("Built like the text location"). I plan to move that expression into one private helper that takes the local index and the current field value. Both builders call it, and the comment about why the default is "" and why a set value is passed along moves with it. The image builder is different. It uses make rather than makeWithDefault and has no declared default. Folding it into the same helper would need a generic default parameter and a null special case, which hides more than it saves. So the image builder only changes its flag test, from a raw mask to the shared bit check.

The slot arithmetic is the third duplication. VCNT$() adds 3 to Cell's count and subtracts 3, 2 and 1 to get the offsets. isInitialized$ computes `varNum - (VCNT$ - 3)`. applyDefaults$ and loc$ each switch on `varNum + 3 - VCNT$`. These are the same number written two ways. I want one private constant for the count of local attributes and one private static helper that maps an absolute slot to a local index. The offsets in VCNT$() then derive from VOFF$image: text is one past it and mask two past it. For any value Cell.VCNT$() returns, image, text and mask still get VCNT$ - 3, VCNT$ - 2 and VCNT$ - 1.

The bit test also appears in two forms. isInitialized$ shifts 1 by the local index, while applyDefaults$ and the builders test literal masks 1, 2 and 4. If every test and every mark goes through a local index, the masks exist only in one place. `isLocalSet(index)` keeps the exact shift isInitialized$ uses today, including the `& 0x1f`. `markLocalSet(index)` ORs in `1 << index`. Index 0, 1 and 2 give 1, 2 and 4, matching the masks the setters use now. The comment on VFLGS$0 that names bits 1, 2 and 4 stays true.

applyDefaults$ is where the structure gains the most. Each of its three cases wraps the real work in `if ((this.VFLGS$0 & n) == 0)`. That check can be hoisted. First compute the index. If it is below 0 or at or above the local count, hand off to super.applyDefaults$ and return. That is exactly the set of values that falls into today's default case, because the switch only names 0, 1 and 2. Next, return early if the bit for that index is set. What remains in the switch is only "setDefault on the location, or write the field back through its setter". The order of the checks is unchanged: range first, then flag, then store.

Consider a worked example with Cell.VCNT$() returning 6, so VCNT$ is 9. For varNum 7, the current applyDefaults$ switches on 7 + 3 - 9 = 1 and lands in the text case. If bit 2 is clear and no location exists, it calls set$text with the field. Under the new lines, localIndex(7) is 7 - (9 - 3) = 1. The range check passes, isLocalSet(1) tests mask 2, and with the bit clear the switch reaches case 1 and calls the same setter. That setter now marks index 1, which is mask 2, as before. For varNum 5, the current switch value is -1, which goes to the default case and Cell. The new index is also -1, which fails `index < 0` and goes to Cell.

The edges outside the local range need a careful look. For varNum 9 with VCNT$ at 9, today's isInitialized$ computes bit 3. Because 3 is not negative, it tests mask 8 on DefaultCell's own flags instead of delegating. The new isInitialized$ keeps that exactly. It delegates only when the index is negative and otherwise calls isLocalSet(3), which is the same shift. I am deliberately not tightening that upper bound, because it would change what a subclass's slot reports. StandardCell extends DefaultCell and delegates isInitialized$ to super, so this path is reachable from there. applyDefaults$ and loc$ already send index 3 to super, and they keep doing so.

There is also the case where VCNT$ is still -1 because VCNT$() has not run yet. The current methods use the static field directly in that state, and localIndex reads the same static field, so the result is the same value either way. localIndex is a static method of DefaultCell, so VCNT$ there resolves to DefaultCell's own field, as the instance methods did before. The subclass defines its own VCNT$ and probably its own helpers. Since the new members are private, they cannot clash with or be overridden by anything in StandardCell.

Nothing public changes. The VOFF$ fields, VCNT$, VFLGS$0, the loc$ fields and every get$/set$/loc$ method keep their names, signatures and visibility. StandardCell's `VCNT$ = DefaultCell.VCNT$() + 0` still sees the same total, and its calls to super.isInitialized$, super.applyDefaults$ and super.loc$ return what they return now. The new constant is private static final, so it does not shadow or collide with the public VCNT$ field that subclasses read.

Several comments need mending. The set$image comment says the flag is set "on both branches", which will no longer be literally true. It should say the attribute is marked whichever store takes the value. The long comment on the text builder describes makeWithDefault, which moves into the helper, so the comment moves there as well. The mask builder's "built like the text location" then becomes a plain statement that both use the same helper. In applyDefaults$, the per-case comment about setDefault versus the setter becomes one comment above the hoisted flag check. The header's remark about subtracting 3 from the total stays accurate, because the constant is 3.

A test should pin down the slot mapping and the flags across the boundary. After VCNT$(), VOFF$image, VOFF$text and VOFF$mask should equal VCNT$ - 3, VCNT$ - 2 and VCNT$ - 1. Setting text on a fresh cell should make isInitialized$(VOFF$text) true and leave the other two false. This should hold both before and after loc$text() is called. applyDefaults$ on an unset mask slot should leave get$mask() equal to "". Calling loc$text() after set$text("x") should return a location reading "x" whose setDefault restores "". Calling loc$ and applyDefaults$ with a slot below VOFF$image should reach Cell, which can be checked through StandardCell or a small subclass. set$image with a value should return that value on both the field path and the location path.

I considered a larger generalisation: arrays of locations, or a single generic accessor indexed by slot. The fields are public, though, and named per attribute. Other code probably reads `$text` or `loc$mask` directly, and the typed ObjectVariable<Image> versus ObjectVariable<String> fields would have to stay in any case. Keeping the three named members and moving only the repeated arithmetic, flag handling and string-default construction into small helpers removes the duplication without touching that surface.

@@ -25,19 +25,25 @@
     public static int VOFF$text = 1;
     public static int VOFF$mask = 2;
 
+    /**
+     * Number of attributes this class adds on top of Cell's; every slot and bit computation below
+     * is derived from it.
+     */
+    private static final int VLOCAL$ = 3;
+
     public static int VCNT$()
     {
         if (VCNT$ == -1)
         {
             // Calling Cell.VCNT$() also fixes Cell's offsets; if it returned 6, this total is 9
             // and image, text, mask get slots 6, 7, 8.
-            VCNT$ = (Cell.VCNT$() + 3);
-
-            VOFF$image = (VCNT$ - 3);
-
-            VOFF$text = (VCNT$ - 2);
-
-            VOFF$mask = (VCNT$ - 1);
+            VCNT$ = (Cell.VCNT$() + VLOCAL$);
+
+            VOFF$image = (VCNT$ - VLOCAL$);
+
+            VOFF$text = (VOFF$image + 1);
+
+            VOFF$mask = (VOFF$image + 2);
         }
 
         return VCNT$;
@@ -52,6 +58,35 @@
      * Bits 1, 2 and 4 mark image, text and mask as set, independent of Cell's flags.
      */
     int VFLGS$0 = 0;
+
+    /**
+     * Maps an absolute slot onto this class's local index: 0 for image, 1 for text, 2 for mask.
+     * Slots owned by Cell give a negative index, slots past mask give VLOCAL$ or more.
+     */
+    private static int localIndex(int varNum)
+    {
+        return varNum - (VCNT$ - VLOCAL$);
+    }
+
+    private boolean isLocalSet(int index)
+    {
+        return (this.VFLGS$0 & 1 << (index & 0x1f)) != 0;
+    }
+
+    private void markLocalSet(int index)
+    {
+        this.VFLGS$0 |= 1 << index;
+    }
+
+    /**
+     * Builds a text or mask location. makeWithDefault gives the location the same default the
+     * field starts with, so setDefault restores that value; a value that was already set is passed
+     * as the current value too.
+     */
+    private ObjectVariable<String> makeStringLoc(int index, String current)
+    {
+        return (isLocalSet(index) ? ObjectVariable.<String>makeWithDefault("", current) : ObjectVariable.<String>makeWithDefault(""));
+    }
 
     @Public @SourceName(value = "image")
     public Image $image = null;
@@ -83,19 +118,16 @@
     @Public
     public Image set$image(Image __image__)
     {
+        Image value;
+
+        // Marks image as set whichever store takes the value, so applyDefaults$ later leaves it alone.
         if (this.loc$image != null)
-        {
-            // Marks image as set on both branches, so applyDefaults$ later leaves it alone.
-            Image value = (this.loc$image.set(__image__));
-
-            this.VFLGS$0 |= 1;
-            return value;
-        } else
-        {
-            this.$image = __image__;
-            this.VFLGS$0 |= 1;
-            return this.$image;
-        }
+            value = (this.loc$image.set(__image__));
+        else
+            value = (this.$image = __image__);
+
+        markLocalSet(0);
+        return value;
     }
 
     @Public
@@ -106,7 +138,7 @@
 
         // Seeded with the current image only if one was set; the field is then nulled so the
         // location is the only store.
-        this.loc$image = ((this.VFLGS$0 & 1) != 0 ? ObjectVariable.<Image>make(this.$image) : ObjectVariable.<Image>make());
+        this.loc$image = (isLocalSet(0) ? ObjectVariable.<Image>make(this.$image) : ObjectVariable.<Image>make());
 
         this.$image = null;
 
@@ -125,18 +157,15 @@
     @Public
     public String set$text(String __text__)
     {
+        String value;
+
         if (this.loc$text != null)
-        {
-            String value = (this.loc$text.set(__text__));
-
-            this.VFLGS$0 |= 2;
-            return value;
-        } else
-        {
-            this.$text = __text__;
-            this.VFLGS$0 |= 2;
-            return this.$text;
-        }
+            value = (this.loc$text.set(__text__));
+        else
+            value = (this.$text = __text__);
+
+        markLocalSet(1);
+        return value;
     }
 
     @Public
@@ -145,9 +174,8 @@
         if (this.loc$text != null)
             return this.loc$text;
 
-        // makeWithDefault gives the location the same default the field starts with, so setDefault
-        // restores that value; a text that was already set is passed as the current value too.
-        this.loc$text = ((this.VFLGS$0 & 2) != 0 ? ObjectVariable.<String>makeWithDefault("", this.$text) : ObjectVariable.<String>makeWithDefault(""));
+        // Defaults to "" and carries a text that was already set.
+        this.loc$text = makeStringLoc(1, this.$text);
 
         this.$text = null;
 
@@ -166,18 +194,15 @@
     @Public
     public String set$mask(String __mask__)
     {
+        String value;
+
         if (this.loc$mask != null)
-        {
-            String value = (this.loc$mask.set(__mask__));
-
-            this.VFLGS$0 |= 4;
-            return value;
-        } else
-        {
-            this.$mask = __mask__;
-            this.VFLGS$0 |= 4;
-            return this.$mask;
-        }
+            value = (this.loc$mask.set(__mask__));
+        else
+            value = (this.$mask = __mask__);
+
+        markLocalSet(2);
+        return value;
     }
 
     @Public
@@ -186,8 +211,8 @@
         if (this.loc$mask != null)
             return this.loc$mask;
 
-        // Built like the text location, with the same default and the same seeding rule.
-        this.loc$mask = ((this.VFLGS$0 & 4) != 0 ? ObjectVariable.<String>makeWithDefault("", this.$mask) : ObjectVariable.<String>makeWithDefault(""));
+        // Built by the same helper as the text location, with the same default and seeding rule.
+        this.loc$mask = makeStringLoc(2, this.$mask);
 
         this.$mask = null;
 
@@ -197,54 +222,51 @@
     public boolean isInitialized$(int varNum)
     {
         // each of this class's attributes owns one bit of VFLGS$0, in declaration order
-        int bit = varNum - (VCNT$ - 3);
+        int bit = localIndex(varNum);
         // Anything below image's slot is resolved by Cell's bits.
         if (bit < 0)
             return super.isInitialized$(varNum);
 
         // With VCNT$ at 9, varNum 8 (mask) gives bit 2 and is tested against mask 4.
-        return (this.VFLGS$0 & 1 << (bit & 0x1f)) != 0;
+        return isLocalSet(bit);
     }
 
     public void applyDefaults$(int varNum)
     {
-        // Maps slots onto local 0 to 2; lower slots go to Cell.applyDefaults$.
-        switch (varNum + 3 - VCNT$)
+        // Maps slots onto local 0 to 2; every other slot goes to Cell.applyDefaults$.
+        int index = localIndex(varNum);
+        if (index < 0 || index >= VLOCAL$)
+        {
+            super.applyDefaults$(varNum);
+            return;
+        }
+
+        // An unset attribute gets its default, either from the location or by writing the field
+        // back through its setter; one that is already set is left alone.
+        if (isLocalSet(index))
+            return;
+
+        switch (index)
         {
             case 0:
-                // An unset attribute gets its default, either from the location or by writing the
-                // field back through its setter.
-                if ((this.VFLGS$0 & 1) == 0)
-                {
-                    if (this.loc$image != null)
-                        this.loc$image.setDefault();
-                    else
-                        set$image(this.$image);
-                }
+                if (this.loc$image != null)
+                    this.loc$image.setDefault();
+                else
+                    set$image(this.$image);
 
                 break;
             case 1:
-                if ((this.VFLGS$0 & 2) == 0)
-                {
-                    if (this.loc$text != null)
-                        this.loc$text.setDefault();
-                    else
-                        set$text(this.$text);
-                }
+                if (this.loc$text != null)
+                    this.loc$text.setDefault();
+                else
+                    set$text(this.$text);
 
                 break;
             case 2:
-                if ((this.VFLGS$0 & 4) == 0)
-                {
-                    if (this.loc$mask != null)
-                        this.loc$mask.setDefault();
-                    else
-                        set$mask(this.$mask);
-                }
-
-                break;
-            default:
-                super.applyDefaults$(varNum);
+                if (this.loc$mask != null)
+                    this.loc$mask.setDefault();
+                else
+                    set$mask(this.$mask);
 
                 break;
         }
@@ -253,7 +275,7 @@
     public Location loc$(int varNum)
     {
         // Creates the requested location on demand; slots outside this class go up the hierarchy.
-        switch (varNum + 3 - VCNT$)
+        switch (localIndex(varNum))
         {
             case 0:
                 return loc$image();
